Localized organization names, logos and squared logos are chosen too strictly. Only an entry stored under exactly the device language code or exactly the organization's default code counts, so a fr-CA reader gets English although a French text exists. An organization with neither code ends up with an empty name or logo even when other translations came back, and a JSON null entry is taken as the text "null". Choose the closest available translation instead: device language first, including regional variants, then the default language likewise, then any non-empty entry. Exact matches with real text must keep winning as today.

Each localized field arrives as a small JSON object keyed by language code, and parseJson does the same thing three times: it reads the entry under languageCode, and if that is an empty string it reads the one under item.defaultLanguageCode. Whatever the second read returns is final. There are two exact key lookups and nothing after them.

The first weakness is the exactness. A language code may or may not carry a region, and nothing in these lines guarantees that the device code and the keys in the reply use the same form. If one side says fr-CA and the other says fr, or one writes zh_CN and the other zh-cn, optString simply finds no entry and the organization's default language wins. What CommonUtil.getLanguageCode actually returns on different devices still has to be checked, but the keys are chosen by whoever fills in the organization, so tolerating both forms is worthwhile either way.

The second weakness is the dead end. If neither code has an entry, the name becomes an empty string although the reply may hold a perfectly good text in a third language. The batch request exists to give its callers, the organization screens and the event, subscription and tag news lists, something to display. A name in a foreign language is more use there than a blank, and the same goes for a logo, which often does not depend on language at all.

The third is quieter. On Android, optString turns a JSON null into the four-letter text "null". That text is not empty, so the present check accepts it and never falls back. An organization whose French name is explicitly null would be shown as "null", and a null logo entry would put that word into logoUrl.

Take languageCode fr-CA, defaultLanguageCode en and a name object holding en "Red Hall" and fr "Salle Rouge". Today the lookup of fr-CA gives an empty string, the lookup of en gives "Red Hall", and that is the name. With ranking, the fr entry is at distance 2 from the device code, because it is the bare language of fr-CA. The en entry is unrelated to the device code and an exact match for the default, which makes 4 plus 0. The lower rank wins and the name is "Salle Rouge".

Now take languageCode fr, defaultLanguageCode en and a logo object holding fr null and de "d.png". Today logoUrl becomes "null". If the fr key were absent altogether it would become an empty string. Under the new rule the null entry counts as having no text, the de entry gets rank 8 as the only remaining candidate, and logoUrl is "d.png" in both situations.

I could keep the chain of lookups and add more steps to it: exact code, bare code, default code, bare default code, then a loop for anything left. That still misses the case where the device says fr and the reply only has fr-CA, since finding that key means walking the keys anyway. Once I walk them, giving every entry a number and keeping the smallest is shorter than several loops, and it puts the whole preference order in one place. It also means the three fields cannot drift apart, which three copies of the same block invite.

The order within one language is exact key, then the same code apart from letter case and an underscore for a hyphen, then the entry without a region, then any other region of that language. These are distances 0 to 3, and UNRELATED is 4. An entry unrelated to the device language is ranked as 4 plus its distance to the default code, so every device-language match comes before every default-language match, and an entry related to neither lands on 8. Because the exact key has distance 0, an organization that has real text under the device code gets precisely the value it gets today. The exact default code keeps its place too, unless a relative of the device language exists.

Ties are possible, for example fr-BE and fr-CH for a plain fr device, or two languages that are both at rank 8. The comparison is strict, so the first entry that keys() yields is kept. Recent Android versions keep the order of the reply there, though JSONObject does not promise it in general. I accept that, because at that point no entry is better founded than another, and sorting the codes alphabetically would only swap one arbitrary choice for a different one.

Some regional variants differ more than others. A zh-TW device whose organization offers zh-CN and a default of en will now get the zh-CN text rather than the English one. I think that is the better guess for most readers, and it follows directly from treating regions as variants of a language. Script-aware matching would need a table of its own, and so would languages that have both an old and a new code. Neither belongs in a parser of three display fields.

Null handling needs some care. The name block has a catch for NullPointerException that answers with the default language, while the two logo blocks have no such guard. In the ranking a null code is simply UNRELATED to every key, so a missing device code lets the default language decide for all three fields in the same way, and the catch has nothing left to do. Letter case is folded with Locale.ROOT, because folding with a Turkish device locale would turn the capital I in a code into a dotless one and break the comparison.

The fields name, logo and squaredLogo on the object exist only as scratch space for those blocks. With the chosen text returned directly, nothing in parseJson has to pass through shared state, so they go, together with the comment that explains them. They are private, so no other class can depend on them. The opening comment describes the two-step fallback and has to state the new order, and the worked example beside the name needs one that shows the regional match.

What surrounds the choice stays put. A missing logo object still sets logoUrl to an empty string, and a missing squaredLogo object still leaves squareLogoUrl unassigned, because callers may tell those cases apart. An object that is present but has no usable text still produces an empty string, since best starts out that way and only a non-empty text replaces it. The request body is not involved at all, as everything here happens after the reply has arrived.

Tests should fix the order rather than the numbers. An exact device entry beats a bare one, a bare one beats another region, any relative of the device language beats the exact default, and a lone third language is used when both are missing. Further cases should cover zh_CN against zh-cn, a null entry being passed over, an object whose entries are all empty giving an empty string, and a null device code falling to the default. It is worth running the same cases through name, logo and squaredLogo, because today those are separate blocks.

@@ -3,8 +3,9 @@
  * squared logo for the device language. The constructor stores the id list and reads the language
  * code once from CommonUtil. request builds the body through getRequestParams, sends it, logs the
  * reply and passes the parsed Organization list to callback.onSuccess. For each localized field,
- * parseJson tries the stored language code first and falls back to the organization's default
- * language code.
+ * parseJson takes the translation closest to the stored language code, then the one closest to the
+ * organization's default language code, then any entry that has a text. Regional variants of a
+ * language count as close to each other.
  */
 package com.sollerix.android.attendee.net.newapi;
 
@@ -20,7 +21,9 @@
 import com.sollerix.android.attendee.utils.L;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,12 +42,9 @@
      */
     private String languageCode;
     /**
-     * name, logo and squaredLogo serve as scratch values that parseJson overwrites for each
-     * organization. Only the copies stored on each item carry the result.
-     */
-    private String name;
-    private String logo;
-    private String squaredLogo;
+     * Distance between two codes of different languages. Related codes are closer than this.
+     */
+    private static final int UNRELATED = 4;
 
     public OrgTranslationDetailAPI(Context ctx, List<Long> orgIdList, VolleyCallback callback, String url) {
         super(ctx, callback, url);
@@ -96,6 +96,67 @@
                 callback.onSuccess(list);
             }
         });
+    }
+
+    /**
+     * Picks the text of one localized field, given as an object of language code to text. The
+     * entry with the lowest rank wins, and the first one wins a tie. Without any text the result
+     * is "".
+     */
+    private String pickText(JSONObject texts, String defaultLanguageCode) {
+        String best = "";
+        int bestRank = Integer.MAX_VALUE;
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null".
+            String text = texts.isNull(key) ? "" : texts.optString(key);
+            int rank = getRank(key, defaultLanguageCode);
+            if (!text.equals("") && rank < bestRank) {
+                best = text;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Every match for the device language ranks before every match for the default language.
+     */
+    private int getRank(String key, String defaultLanguageCode) {
+        int distance = getDistance(key, languageCode);
+        if (distance < UNRELATED) {
+            return distance;
+        }
+        return UNRELATED + getDistance(key, defaultLanguageCode);
+    }
+
+    /**
+     * 0 is the same code, 1 differs only in case or separator, 2 is the language without a
+     * region and 3 is another region of the language.
+     */
+    private static int getDistance(String key, String code) {
+        if (code == null) {
+            return UNRELATED;
+        }
+        if (key.equals(code)) {
+            return 0;
+        }
+        String entry = normalizeCode(key);
+        String wanted = normalizeCode(code);
+        if (entry.equals(wanted)) {
+            return 1;
+        }
+        int dash = wanted.indexOf('-');
+        String language = dash < 0 ? wanted : wanted.substring(0, dash);
+        if (entry.equals(language)) {
+            return 2;
+        }
+        return entry.startsWith(language + "-") ? 3 : UNRELATED;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     private List<Organization> parseJson(JSONObject jsonObj) {
@@ -113,42 +174,23 @@
 
                 JSONObject nameObj = obj.optJSONObject("name");
                 if (nameObj != null) {
-                    try {
-                        // optString returns "" for a missing key, so a name without an entry for
-                        // the current language falls back to the default language. With
-                        // languageCode fr, defaultLanguageCode en and name {"en": "X"}, the name
-                        // becomes X.
-                        name = nameObj.optString(languageCode);
-                        //default
-                        if (name == null || name.equals("")) {
-                            name = nameObj.optString(item.defaultLanguageCode);
-                        }
-                    } catch (NullPointerException e) {
-                        name = nameObj.optString(item.defaultLanguageCode);
-                    }
-                    item.name = name;
+                    // With languageCode fr-CA, defaultLanguageCode en and name
+                    // {"en": "X", "fr": "Y"}, the name becomes Y.
+                    item.name = pickText(nameObj, item.defaultLanguageCode);
                 }
 
                 // The logo uses the same fallback. With no logo object, logoUrl is set to "",
                 // while squareLogoUrl below is left unassigned.
                 JSONObject logoObj = obj.optJSONObject("logo");
                 if (logoObj != null) {
-                    logo = logoObj.optString(languageCode);
-                    if (logo == null || logo.equals("")) {
-                        logo = logoObj.optString(item.defaultLanguageCode);
-                    }
-                    item.logoUrl = logo;
+                    item.logoUrl = pickText(logoObj, item.defaultLanguageCode);
                 } else {
                     item.logoUrl = "";
                 }
 
                 JSONObject squaredObj = obj.optJSONObject("squaredLogo");
                 if (squaredObj != null) {
-                    squaredLogo = squaredObj.optString(languageCode);
-                    if (squaredLogo == null || squaredLogo.equals("")) {
-                        squaredLogo = squaredObj.optString(item.defaultLanguageCode);
-                    }
-                    item.squareLogoUrl = squaredLogo;
+                    item.squareLogoUrl = pickText(squaredObj, item.defaultLanguageCode);
                 }
 
                 list.add(item);
